When a cache clean started from this row goes wrong, the device log says nothing. The manager's start and completion signals are ignored, a click that does nothing leaves no trace, and a run that completes with fewer files than expected can leave the row in its cleaning layout with no hint why. Make each clean traceable in logcat: its start, each file at debug level, its completion with counts, sizes and duration, the counter's finish, and ignored clicks. Mismatched counts or sizes should stand out as warnings. What the user sees must not change, and no file names may be logged.

The row has a fragile condition at its centre: the counter's onFinish swaps to the result only when value equals totalFiles, and the comment there says that a finish at any intermediate count leaves the cleaning layout shown. That is the right rule for a healthy run. It also means that any run which reports too few files ends with a row that looks busy forever, and nothing in the present code records that this has happened.

The signal that could reveal it already arrives. The callback passed to the manager has onStart and onComplete, and both bodies are empty. onComplete is the natural moment to compare what was expected with what was reported, because totalFiles and totalSize are captured at the click and cleanedFiles and cleanedSize grow with each onFileCleaned. All the figures are at hand and are simply never compared.

Take four files with 4096 bytes remaining, where only three callbacks come back with 1024 bytes each. Under the present lines cleanedFiles reaches 3, cleanedSize reaches 3072, onComplete does nothing, and the check against 4 never holds. With the new lines onComplete writes a warning containing files=3/4, bytes=3072/4096, zeroSize=0 and the elapsed milliseconds. The row still behaves as before, but the log now says why it is stuck.

The second weakness is the size. totalSize is copied from data.remainingSize at the click, while cleanedSize is summed from the callbacks, so the two can disagree. With two files reporting 2048 and 1024 bytes, the sum is 3072. If the item had claimed 5120, the row would still finish normally at a count of 2, and today nobody would learn of the gap. The new lines warn that the result total is 5120 bytes but the callbacks reported 3072. I put that warning at the counter's finish, since that is when the result, and the total with it, is about to be shown.

I considered repairing the stuck row directly, by having onComplete force the result layout. I decide against it for now. It would change what the user sees and would announce a successful clean when some files may not have been handled. It would also rest on a guess about why callbacks go missing. Evidence first is the safer order, and the completion summary is exactly the evidence such a fix would need.

An empty file list deserves its own line. If remainingSize is positive but data.files has no entries, totalFiles is 0 and probably no onFileCleaned ever arrives, so the counter never moves. The completion check would not catch this, because 0 equals 0 and the summary would look fine. I therefore warn at the start of the clean, where the contradiction between the size and the empty list is plain.

Files that report no size are counted separately. A callback with size 0 probably means the file was already gone or could not be removed, though the manager's contract still has to be checked on that point. Either way it raises cleanedFiles without raising cleanedSize, which is the likeliest shape of a size mismatch. Having zeroSize in the summary lets a reader tell that case from an item whose remaining size was stale. The count is reset with each start, next to the other captured values.

Volume matters, because a cache may hold a great many files. Start, completion and the final counter finish happen once per clean, so they go out at info or warning level. The per-file line and the intermediate counter finishes can repeat for every file, so they sit behind Log.isLoggable at debug level, and the message strings are not even built unless someone turns the tag on. The tag is fourteen characters, well inside the platform's limit for that call.

What goes into the messages is limited on purpose. The file object passed to onFileCleaned could probably yield a path, and it would be tempting to print it. Paths in a cache can say something about the user, and counts and byte sizes are enough to diagnose the problems above. So the per-file line carries only the running count, the total and the size.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be changed while a clean is running and would then give nonsense. The elapsed time appears in the onStart line, in the completion summary and at the final counter finish. Comparing the last two also shows how long the animation lagged behind the real work, which helps when a row merely seems slow.

The click handler does its work inside one conditional block and falls through silently otherwise. I give it an else branch that names the reason: no data, a clean already started, or nothing remaining. I word the second as already started rather than running, because the flag probably stays set after the clean ends. The comment above the callback claims that onStart and onComplete are empty; that stops being true, so it now says that they only log. Its conclusion, that visible progress comes from onFileCleaned, still holds.

A test should drive the callback with a fake manager, if the singleton can be replaced, and read the platform log. It should pin down that three of four files yields one completion warning with 3/4, that matching counts yield an info line and no count warning, that a sum of 3072 against 5120 warns at the finish, and that an empty list warns at the start. It should also check that a second clean begins with a zero-size count of 0, and that the listener and the layouts receive the same calls as before.

@@ -9,6 +9,8 @@
 package com.selritec.cache.item;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.android.commonlib.util.NumberAnimator;
@@ -19,6 +21,12 @@
 import com.selritec.utils.format.SizeFormatter;
 
 public final class CacheCleanItem extends AbstractCleanItem {
+
+    private static final String TAG = "CacheCleanItem";
+
+    // Diagnostics only, reset at the start of each clean
+    private long cleanStartMs;
+    private int zeroSizeFiles;
 
     // Total
     private int totalFiles;
@@ -56,6 +64,7 @@
 
             @Override
             public final void onFinish(long value) {
+                logCounterFinish(value);
                 // Only a finish at the full count swaps layouts; a finish at an intermediate count
                 // leaves the cleaning layout shown.
                 if (value == totalFiles) {
@@ -121,6 +130,16 @@
             totalFiles = data.files.size();
             totalSize = data.remainingSize;
 
+            zeroSizeFiles = 0;
+            cleanStartMs = SystemClock.elapsedRealtime();
+            Log.i(TAG, "clean started: files=" + totalFiles + ", bytes=" + totalSize);
+            if (totalFiles == 0) {
+                // Without files the counter has nothing to count, so the finish check may never
+                // be reached.
+                Log.w(TAG, "no files to clean although " + totalSize
+                        + " bytes remain, result may never show");
+            }
+
             final int totalFiles = this.totalFiles;
 
             // Set total file count
@@ -135,7 +154,7 @@
             // Adjust button layout
             collapseButton();
 
-            // The callback's onStart and onComplete are empty, so all visible progress comes from
+            // The callback's onStart and onComplete only log, so all visible progress comes from
             // onFileCleaned.
             CleanManager.getInstance(context).clean(
                     "com.whatsapp",
@@ -150,6 +169,14 @@
                             // SizeFormatter's form of 3072.
                             ++cleanedFiles;
                             cleanedSize += size;
+                            if (size <= 0) {
+                                ++zeroSizeFiles;
+                            }
+                            // One line per file, so it is built only when debug is enabled.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "file " + cleanedFiles + "/" + totalFiles
+                                        + " cleaned, bytes=" + size);
+                            }
                             String cleaned = SizeFormatter.formatSize(cleanedSize);
                             if (cleaningSize != null) {
                                 cleaningSize.setText(cleaned);
@@ -163,11 +190,55 @@
                         }
 
                         @Override
-                        public final void onStart() {}
+                        public final void onStart() {
+                            Log.i(TAG, "clean manager started after " + elapsedMs() + " ms");
+                        }
 
                         @Override
-                        public final void onComplete() {}
+                        public final void onComplete() {
+                            logCleanComplete();
+                        }
                     });
+        } else {
+            Log.i(TAG, "clean click ignored: " + (data == null ? "no data"
+                    : cleaning ? "clean already started" : "nothing remaining"));
+        }
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - cleanStartMs;
+    }
+
+    /**
+     * Compares what the callbacks reported with the totals captured at click time.
+     */
+    private void logCleanComplete() {
+        String summary = "files=" + cleanedFiles + "/" + totalFiles
+                + ", bytes=" + cleanedSize + "/" + totalSize
+                + ", zeroSize=" + zeroSizeFiles
+                + ", ms=" + elapsedMs();
+        if (cleanedFiles == totalFiles) {
+            Log.i(TAG, "clean complete: " + summary);
+        } else {
+            Log.w(TAG, "clean complete, file count mismatch, result may never show: " + summary);
+        }
+    }
+
+    /**
+     * Logs where the counter came to rest; only the full count leads to the result layout.
+     */
+    private void logCounterFinish(long value) {
+        if (value != totalFiles) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "counter finished at " + value + "/" + totalFiles);
+            }
+            return;
+        }
+        Log.i(TAG, "showing result after " + elapsedMs() + " ms");
+        if (cleanedSize != totalSize) {
+            // The result text uses the captured total, not the sum of the callbacks.
+            Log.w(TAG, "result total is " + totalSize + " bytes but callbacks reported "
+                    + cleanedSize + " bytes");
         }
     }
 
